The offline map tests stop short in several places. Download progress is checked only through its last value. The failure test does not check for a leftover temporary file. Only the first station marker is ever tapped. Nobody checks that a failed download can actually be started again, or that a downloaded map is still used after the app restarts without a network.

A regression in any of these would go unnoticed. That includes progress jumping backwards, markers for later lines opening the wrong station, or a second reward being ignored. The tests should cover all of these.

The class has three cases today. The first gives the reward, waits for "offline-stop", and then checks four things: the file bytes, the absence of "offline.map.1", the first event, and the last two events. It then checks the offline flag, the map view and the marker count. The second serves a missing path and checks three things: no "offline.map", no map view, and a visible prompt with "offline-show" as the last event. The third writes the map file, drops the active network, opens the station map and taps `markers.get(0)` only.

Each of these pins an end state, but not much about what happens on the way there or afterwards.

Progress is the clearest gap. The success case asserts that "offlineprg.100" is second to last, and nothing else about the progress events. Take the sequence "offline-start", "offlineprg.60", "offlineprg.30", "offlineprg.100", "offline-stop". It passes today, although the bar would visibly jump back. So would a second "offline-start" in the middle of the list.

I want a small helper that collects the integers behind the "offlineprg." prefix from `events`. For the sequence above it yields [60, 30, 100]. The new loop then fails on 60 > 30. For a healthy run such as [40, 100], every value lies in 0..100, each is at least the one before, and the list is not empty. I also add `events.lastIndexOf("offline-start")` equal to 0, so there is exactly one start and it comes first.

The list is filled on the EventBus thread. I only read it after `downloadAfterReward` has waited for "offline-stop" and idled the main looper. That is the same point where the existing case already calls `events.get`, so the new reads add no new kind of race.

The success case asserted `app.hasOfflineMap()` false as a precondition but never true afterwards. I add that check just before the offline-flag check. I also reuse the new marker check on the downloaded map. That way the path users actually take, reward then offline, proves that its markers open the popup, and not only the path where the file already exists.

The marker check in the third case takes the first marker only. Markers are created per line listing, as `stationsWithPlace` counts them, so a wrong `stationId` on a marker of a later line would never be tapped. I move the tap-and-compare steps into an instance method that loops over all markers. For each one it taps at its own pixel position, expects the popup to be visible, and compares `stationNameView` with the name read through that marker's `stationId`.

The method has to be an instance method because it uses `app.getDisplayString`. It first asserts that the marker list is not empty. Otherwise an empty layer list would make the loop pass silently. The third case keeps its count assertion and calls the method instead of its inline single tap. The old check is therefore contained in the new one, not dropped.

While the offline map shows, the success case expects the info window to be GONE. The third case reaches offline mode without a reward and never checks this. The same rule should hold there, so I add that assertion.

The failure case should say more about what a failed attempt leaves behind. I add five things. There must be no "offline.map.1", because a partial temporary file would waste space and could be mistaken for a map later. `hasOfflineMap()` must be false, and `offlineMode` must be false. The attempt must still have begun with "offline-start". And "offlineprg.100" must never appear, since a failure must not report completion.

The failure case also says the map is offered again, but only checks that the prompt is visible. A new case gives the reward twice on the same fragment against the missing path. `downloadAfterReward` marks the ad loaded and clears `events` on every call, so it can simply be called twice. After the second call the events must again start with "offline-start" and end with "offline-show". The files and the map view must be absent and the prompt visible.

I deliberately do not try to make the second attempt succeed. The first case's comment says the URL is read from the preference before the station map opens, so changing it between attempts would test something the code probably does not promise.

Another new case covers the restart. It downloads the map in one activity and closes that activity itself. This is needed because `tearDown` only closes the controller opened last, and `openStationMap` overwrites `controller`. Then it drops the network, clears `events` and opens the station map again.

The second start must come up in offline mode with no "offline-start" event, because nothing should be downloaded without a reward. It must use the same file bytes, show a visible map view with the expected marker count, and have markers that open the popup. This joins the first and third cases into the sequence a real user goes through.

Dropping the network is now needed twice. I pull the two lines that fetch the `ConnectivityManager` from `app` and clear its active network into a helper. I keep the existing comment with it, and the third case calls the helper.

Two comments become wrong and need updating. The class comment mentions only download and offline display, so I extend it to cover retries, later starts and tappable markers. The comment on `app` claims it serves only the offline-mode checks. It now also provides the connectivity service and the display names for the marker check, so I say that instead.

No new imports are needed. `Integer.parseInt` is in java.lang, and everything else used is already imported or called in the file in the same way. No existing assertion is weakened or removed.

@@ -43,12 +43,17 @@
 
 import overlay.StationMarker;
 
-/** The offline map: downloaded after the rewarded video's reward, then shown by the station map in offline mode. */
+/**
+ * The offline map: downloaded after the rewarded video's reward, offered again after a failed
+ * download, kept for later starts, and shown by the station map in offline mode with station
+ * markers that open the station popup.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class OfflineMapTest {
     /**
-     * Used only by the offline-mode checks after a download or with a map file already present.
+     * Used by the offline-mode checks for the files directory, the connectivity service and the
+     * station names shown in the popup.
      */
     MyApplication app;
     DataServer server;
@@ -101,6 +106,12 @@
         ((BottomNavigationView) controller.get().findViewById(R.id.navigation)).setSelectedItemId(R.id.map);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         return (StationMapFragment) DataUpdateTest.tab(controller.get(), 1);
+    }
+
+    void disconnect() {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // With no active network the station map opens offline by itself, with no reward.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
     }
 
     void downloadAfterReward(StationMapFragment stationMap) throws Exception {
@@ -152,6 +163,31 @@
         return count;
     }
 
+    List<Integer> progressValues() {
+        List<Integer> values = new ArrayList<>();
+        // Progress events are named "offlineprg." followed by the percentage.
+        for (String event : events) {
+            if (event.startsWith("offlineprg.")) values.add(Integer.parseInt(event.substring("offlineprg.".length())));
+        }
+        return values;
+    }
+
+    void assertEveryMarkerOpensThePopup(StationMapFragment stationMap, MapView mapView) throws Exception {
+        List<StationMarker> markers = stationMarkers(mapView);
+        // An empty layer list would let the loop below pass without checking anything.
+        assertFalse(markers.isEmpty());
+        for (StationMarker marker : markers) {
+            // The tap is given at the marker's own pixel position, so it lands on the marker.
+            Point xy = mapView.getMapViewProjection().toPixels(marker.getLatLong());
+            assertTrue(marker.onTap(marker.getLatLong(), xy, xy));
+            assertEquals(View.VISIBLE, stationMap.stationPopup.getVisibility());
+            // The expected name comes from the same station JSON that the marker's stationId
+            // points to.
+            String name = app.getDisplayString(MyApplication.metroData.getJSONObject("metro").getJSONObject("stations").getJSONObject(marker.stationId), "station_name");
+            assertEquals(name, stationMap.stationNameView.getText().toString());
+        }
+    }
+
     @Test
     public void rewardDownloadsOfflineMapAndStationMapGoesOffline() throws Exception {
         // Must be set before the station map opens, because the download URL is read from this
@@ -171,12 +207,23 @@
         // Progress reaches 100 just before the stop event.
         assertEquals("offlineprg.100", events.get(events.size() - 2));
         assertEquals("offline-stop", events.get(events.size() - 1));
+        // Exactly one download ran, and it started before any progress was reported.
+        assertEquals(0, events.lastIndexOf("offline-start"));
+        List<Integer> progress = progressValues();
+        assertFalse(progress.isEmpty());
+        for (int i = 0; i < progress.size(); i++) {
+            // Each step is a percentage and never goes back.
+            assertTrue(progress.get(i) >= 0 && progress.get(i) <= 100);
+            if (i > 0) assertTrue(progress.get(i - 1) <= progress.get(i));
+        }
+        assertTrue(app.hasOfflineMap());
         assertTrue(stationMap.offlineMode);
         MapView mapView = offlineMapView(stationMap);
         assertEquals(View.VISIBLE, mapView.getVisibility());
         // The info window is hidden while the offline map shows.
         assertEquals(View.GONE, stationMap.infoWindowFragment.getView().getVisibility());
         assertEquals(stationsWithPlace(), stationMarkers(mapView).size());
+        assertEveryMarkerOpensThePopup(stationMap, mapView);
     }
 
     @Test
@@ -188,10 +235,36 @@
         downloadAfterReward(stationMap);
 
         assertFalse(new File(app.getFilesDir(), "offline.map").exists());
+        // Neither the final file nor the temporary one is left behind.
+        assertFalse(new File(app.getFilesDir(), "offline.map.1").exists());
+        assertFalse(app.hasOfflineMap());
+        assertFalse(stationMap.offlineMode);
         assertNull(offlineMapView(stationMap));
         assertEquals(View.VISIBLE, stationMap.offlinePrompt.getVisibility());
+        // The attempt did start, but a failure never reports completion.
+        assertEquals("offline-start", events.get(0));
+        assertFalse(events.contains("offlineprg.100"));
         // After the failure the last event offers the map again.
         assertEquals("offline-show", events.get(events.size() - 1));
+    }
+
+    @Test
+    public void failedDownloadCanBeStartedAgainFromTheSameStationMap() throws Exception {
+        // This path is not served, so both attempts fail.
+        MyApplication.prefsEditor.putString("offline_map_url", server.url("/metro/missing/")).commit();
+        StationMapFragment stationMap = openStationMap();
+        downloadAfterReward(stationMap);
+        assertEquals("offline-show", events.get(events.size() - 1));
+
+        // A second reward on the same fragment starts a new attempt instead of being ignored.
+        downloadAfterReward(stationMap);
+
+        assertEquals("offline-start", events.get(0));
+        assertEquals("offline-show", events.get(events.size() - 1));
+        assertFalse(new File(app.getFilesDir(), "offline.map").exists());
+        assertFalse(new File(app.getFilesDir(), "offline.map.1").exists());
+        assertNull(offlineMapView(stationMap));
+        assertEquals(View.VISIBLE, stationMap.offlinePrompt.getVisibility());
     }
 
     @Test
@@ -199,24 +272,37 @@
         // The file is written before the activity starts, so the map is present without a
         // download.
         Files.write(new File(app.getFilesDir(), "offline.map").toPath(), map);
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network the station map opens offline by itself, with no reward.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        disconnect();
         StationMapFragment stationMap = openStationMap();
 
         assertTrue(stationMap.offlineMode);
         MapView mapView = offlineMapView(stationMap);
         assertEquals(View.VISIBLE, mapView.getVisibility());
-        List<StationMarker> markers = stationMarkers(mapView);
-        assertEquals(stationsWithPlace(), markers.size());
-        StationMarker marker = markers.get(0);
-        // The tap is given at the marker's own pixel position, so it lands on the marker.
-        Point xy = mapView.getMapViewProjection().toPixels(marker.getLatLong());
-        assertTrue(marker.onTap(marker.getLatLong(), xy, xy));
-        assertEquals(View.VISIBLE, stationMap.stationPopup.getVisibility());
-        // The expected name comes from the same station JSON that the marker's stationId points
-        // to.
-        String name = app.getDisplayString(MyApplication.metroData.getJSONObject("metro").getJSONObject("stations").getJSONObject(marker.stationId), "station_name");
-        assertEquals(name, stationMap.stationNameView.getText().toString());
+        // The info window is hidden while the offline map shows, also without a reward.
+        assertEquals(View.GONE, stationMap.infoWindowFragment.getView().getVisibility());
+        assertEquals(stationsWithPlace(), stationMarkers(mapView).size());
+        assertEveryMarkerOpensThePopup(stationMap, mapView);
+    }
+
+    @Test
+    public void downloadedMapIsUsedOfflineByTheNextStart() throws Exception {
+        MyApplication.prefsEditor.putString("offline_map_url", server.url(DataServer.MAP_DIR)).commit();
+        downloadAfterReward(openStationMap());
+        assertTrue(app.hasOfflineMap());
+        // The first activity is closed here, because tearDown only closes the one opened last.
+        controller.pause().stop().destroy();
+        disconnect();
+        // Cleared so that any "offline-start" seen below would come from the second start.
+        events.clear();
+        StationMapFragment stationMap = openStationMap();
+
+        assertTrue(stationMap.offlineMode);
+        // The map from the earlier download is used as is; nothing is downloaded again.
+        assertFalse(events.contains("offline-start"));
+        assertArrayEquals(map, Files.readAllBytes(new File(app.getFilesDir(), "offline.map").toPath()));
+        MapView mapView = offlineMapView(stationMap);
+        assertEquals(View.VISIBLE, mapView.getVisibility());
+        assertEquals(stationsWithPlace(), stationMarkers(mapView).size());
+        assertEveryMarkerOpensThePopup(stationMap, mapView);
     }
 }
